Batch writes in TasksTable trust whatever Task they are given. Both update and insertOrReplace send every row to the database without looking at the stored copy, so an out-of-date copy of a task can overwrite newer work that is already saved locally. We need a way to hand the table a batch in which missing tasks are added, newer tasks replace the stored ones, and stale or identical ones are left alone. The batch must succeed or fail as a whole, and the caller must learn what happened to each task. Existing writes must keep behaving as they do.

The table has three batch writers, and all of them are blind. insert, insertOrReplace and update each open delegate.transaction(false), loop over the models and bind every Task field to its column. Nothing in update or insertOrReplace reads the stored row or compares a timestamp, although updated_at and device_updated_at are among the columns they bind. Whichever copy of a task is written last therefore wins, even if it is the older one.

A concrete case shows the cost. Say the stored task A has updatedAt 10:00 and a batch arrives with a copy of A whose updatedAt is 09:00. Today update passes the 09:00 copy straight to delegate.update with A's id, and the 10:00 values are lost. insertOrReplace does the equivalent through its own statement. Neither gives the caller any sign that the write went backwards in time.

A caller could guard against this by calling findById for each task and sorting the batch itself. The read and the write would then sit in separate transactions unless the caller opened one of its own, and the delegate is private to this class. Every caller would also need its own copy of the rule for what counts as newer. The decision belongs next to the statements it protects, so I put it in the table as a new method, mergeNewer.

I leave update and insertOrReplace unconditional. Both are overrides from the Table contract, and some callers probably rely on them to force a value in, for instance after a local edit. If either silently skipped rows, those callers would get a different result with no way to notice. A separate method lets each caller choose. I do add a sentence to the documentation of both writers, because their names alone do not warn that timestamps are ignored.

For each task, mergeNewer looks up the stored row with findById and takes one of three paths. If there is no row, the task is inserted. If the incoming task is newer, the row is updated. Otherwise nothing is written. With the earlier example, A at 09:00 against a stored 10:00 ends up in skippedIds and the stored row survives. If the incoming copy carries 11:00 instead, the row is updated and A's id is in updatedIds.

The meaning of "newer" needs care because a Task carries two modification times. I compare updatedAt first and use deviceUpdatedAt only to break a tie. Suppose both copies have updatedAt 10:00, but the stored one has deviceUpdatedAt 10:05 and the incoming one has 10:00. The stored copy wins, which protects a later change made on the device. If updatedAt differs, it decides alone, whatever deviceUpdatedAt says. I read updatedAt as the shared clock and deviceUpdatedAt as the local one. The names suggest this, but it should be confirmed with whoever owns the sync rules.

compareValuesBy from the standard library expresses that ordering directly. It also treats null as smaller than any value, so a copy without a timestamp never beats one that has it, and I need no separate null branches. The comparison must be strictly greater than zero. Two copies with equal times are therefore skipped, and sending the same batch twice writes nothing the second time.

For the newer case I use the update statement rather than insertOrReplace. In SQLite, replacing a row means deleting the conflicting row and inserting a fresh one, which can disturb rows that reference it, depending on how the foreign keys are declared. mergeNewer already knows that the row exists, so a plain update is the narrower operation. The same knowledge makes a plain insert right for the missing case.

That choice means insert and update statements are each needed in two places, and each call names 25 columns. Repeating those lists would invite a column being added in one place and forgotten in the other. I move each call into a private method, insertRow and updateRow, and let the existing writers use them. insert keeps its try block around the call, so a failing row still goes to Lumber.error and the exception is still rethrown. insertOrReplace has no second user, so its column list stays where it is.

The lookups happen inside the same transaction as the writes, which also settles batches that contain an id twice. If B is absent and the batch holds B at 09:00 and then B at 11:00, the first is inserted, and the second finds that row and updates it. In the opposite order, the 11:00 copy is inserted and the 09:00 copy is skipped. Either way the newest copy is stored, and the id can appear in more than one list of the result, which the documentation of MergeResult says.

Failures keep the all-or-nothing behaviour. mergeNewer uses delegate.transaction(false) like the other writers, so it joins an enclosing transaction when there is one. An exception from any row leaves the lambda, rolls the transaction back and reaches the caller. The three id lists are filled outside the database, but they only leave the method through the return statement after the transaction, so a failed batch never reports ids as written. I do not add logging here, because the exception already reaches the caller.

The result holds ids rather than counts. A caller that finds a task in skippedIds may want to send its local copy back or refresh its view, and a bare number would not tell it which task is meant. An empty batch returns three empty lists. The constructor of TasksTable does not change, so the factory that builds it from tasksQueries is unaffected.

Two things deserve a check. The first is whether selectById returns rows whose deleted_at is set. If it filtered them out, a soft-deleted task would look missing and the insert would probably fail on its id, so the batch would roll back. The second is cost, because there is one lookup per task. The lookup is by id in a local database, so I expect that to be acceptable, and reading row by row is what makes duplicates within a batch come out right.

Tests should pin down the missing, newer, older and identical cases, checking both the stored row and the list that the id lands in. They should also cover the deviceUpdatedAt tie-break in both directions, a null updatedAt on either side, and a repeated id in both orders. One more test should make a later row fail and confirm that earlier rows of the batch are not kept. Finally, a test that update still writes an older copy over a newer one would guard the promise that the existing writers keep their behaviour.

@@ -4,7 +4,8 @@
  * to build Task objects, while writes unpack each Task field into the named column parameters of
  * the generated statements. Batch writes run every row inside one delegate transaction, so an
  * exception from any row propagates out of the transaction and rolls it back instead of committing
- * part of the batch. The fat-task and watched-task methods return unexecuted Query objects and
+ * part of the batch. mergeNewer also reads each stored row first and leaves it alone unless the
+ * incoming Task is newer. The fat-task and watched-task methods return unexecuted Query objects and
  * leave execution to the caller, whereas the count methods execute at once and fold their rows
  * into maps keyed by team or floorplan id.
  */
@@ -26,6 +27,16 @@
 ) : Table<Task, UUID> {
 
     /**
+     * Tells what mergeNewer did with each Task of a batch, in batch order. An id that occurs more
+     * than once in the batch is listed once per occurrence, so it can be in several lists.
+     */
+    data class MergeResult(
+        val insertedIds: List<UUID>,
+        val updatedIds: List<UUID>,
+        val skippedIds: List<UUID>,
+    )
+
+    /**
      * Returns null when no row matches the id; executeAsOneOrNull throws instead if the query
      * yields more than one row.
      */
@@ -44,33 +55,7 @@
             // Lumber.error, then the exception is rethrown, so the transaction still rolls back
             // and the caller sees the original error.
             try {
-                delegate.insert(
-                    id = it.id,
-                    name = it.name,
-                    priority = it.priority,
-                    sequence_number = it.sequenceNumber,
-                    position_x = it.positionX,
-                    position_y = it.positionY,
-                    is_geo_pinned = it.isGeoPinned,
-                    cost_value = it.costValue,
-                    man_power_value = it.manPowerValue,
-                    project_id = it.projectId,
-                    status_id = it.statusId,
-                    team_id = it.teamId,
-                    location_id = it.locationId,
-                    floorplan_id = it.floorplanId,
-                    owner_user_id = it.ownerUserId,
-                    task_type_id = it.taskTypeId,
-                    created_at = it.createdAt,
-                    updated_at = it.updatedAt,
-                    device_created_at = it.deviceCreatedAt,
-                    device_updated_at = it.deviceUpdatedAt,
-                    start_at = it.startAt,
-                    end_at = it.endAt,
-                    verified_at = it.verifiedAt,
-                    fixed_at = it.fixedAt,
-                    deleted_at = it.deletedAt
-                )
+                insertRow(it)
             } catch (e: Throwable) {
                 Lumber.error(e, "TasksTable#insert $it")
                 throw e
@@ -80,7 +65,8 @@
 
     /**
      * Same per-row loop as insert but without the catch, so a failing row surfaces with no extra
-     * Lumber.error call.
+     * Lumber.error call. Timestamps are not compared, so an older Task is written as well; use
+     * mergeNewer to keep newer stored rows.
      */
     override fun insertOrReplace(models: List<Task>) = delegate.transaction(false) {
         models.forEach {
@@ -114,37 +100,13 @@
         }
     }
 
+    /**
+     * Sends every Task to the update statement without comparing timestamps; use mergeNewer to
+     * keep newer stored rows.
+     */
     override fun update(models: List<Task>) = delegate.transaction(false) {
         models.forEach {
-            // Named arguments bind each field to its column, so the trailing id is matched by
-            // name, not by position.
-            delegate.update(
-                name = it.name,
-                priority = it.priority,
-                sequence_number = it.sequenceNumber,
-                position_x = it.positionX,
-                position_y = it.positionY,
-                is_geo_pinned = it.isGeoPinned,
-                cost_value = it.costValue,
-                man_power_value = it.manPowerValue,
-                project_id = it.projectId,
-                status_id = it.statusId,
-                team_id = it.teamId,
-                location_id = it.locationId,
-                floorplan_id = it.floorplanId,
-                owner_user_id = it.ownerUserId,
-                task_type_id = it.taskTypeId,
-                created_at = it.createdAt,
-                updated_at = it.updatedAt,
-                device_created_at = it.deviceCreatedAt,
-                device_updated_at = it.deviceUpdatedAt,
-                start_at = it.startAt,
-                end_at = it.endAt,
-                verified_at = it.verifiedAt,
-                fixed_at = it.fixedAt,
-                deleted_at = it.deletedAt,
-                id = it.id
-            )
+            updateRow(it)
         }
     }
 
@@ -165,6 +127,39 @@
      * The getter returns the same constant on every read.
      */
     override val tableName get() = TableName.TASKS
+
+    /**
+     * Inserts the tasks that have no stored row, updates the rows that are older than their
+     * incoming Task, and skips the rest, including tasks with the same timestamps as their row.
+     * The whole batch runs in one transaction, so no result is returned if any row fails.
+     */
+    fun mergeNewer(models: List<Task>): MergeResult {
+        val insertedIds = mutableListOf<UUID>()
+        val updatedIds = mutableListOf<UUID>()
+        val skippedIds = mutableListOf<UUID>()
+
+        delegate.transaction(false) {
+            models.forEach {
+                // Looked up row by row, so that a repeated id is compared with the copy that was
+                // written earlier in the same batch.
+                val stored = findById(it.id)
+
+                when {
+                    stored == null -> {
+                        insertRow(it)
+                        insertedIds.add(it.id)
+                    }
+                    isNewer(it, stored) -> {
+                        updateRow(it)
+                        updatedIds.add(it.id)
+                    }
+                    else -> skippedIds.add(it.id)
+                }
+            }
+        }
+
+        return MergeResult(insertedIds, updatedIds, skippedIds)
+    }
 
     /**
      * Deletes all tasks that belong to a project.
@@ -302,4 +297,73 @@
 
                 floorplanId to count
             }
+
+    /**
+     * updatedAt decides, and deviceUpdatedAt only breaks a tie. A null timestamp counts as older
+     * than any other.
+     */
+    private fun isNewer(candidate: Task, stored: Task): Boolean =
+        compareValuesBy(candidate, stored, { it.updatedAt }, { it.deviceUpdatedAt }) > 0
+
+    private fun insertRow(task: Task) {
+        delegate.insert(
+            id = task.id,
+            name = task.name,
+            priority = task.priority,
+            sequence_number = task.sequenceNumber,
+            position_x = task.positionX,
+            position_y = task.positionY,
+            is_geo_pinned = task.isGeoPinned,
+            cost_value = task.costValue,
+            man_power_value = task.manPowerValue,
+            project_id = task.projectId,
+            status_id = task.statusId,
+            team_id = task.teamId,
+            location_id = task.locationId,
+            floorplan_id = task.floorplanId,
+            owner_user_id = task.ownerUserId,
+            task_type_id = task.taskTypeId,
+            created_at = task.createdAt,
+            updated_at = task.updatedAt,
+            device_created_at = task.deviceCreatedAt,
+            device_updated_at = task.deviceUpdatedAt,
+            start_at = task.startAt,
+            end_at = task.endAt,
+            verified_at = task.verifiedAt,
+            fixed_at = task.fixedAt,
+            deleted_at = task.deletedAt
+        )
+    }
+
+    private fun updateRow(task: Task) {
+        // Named arguments bind each field to its column, so the trailing id is matched by name,
+        // not by position.
+        delegate.update(
+            name = task.name,
+            priority = task.priority,
+            sequence_number = task.sequenceNumber,
+            position_x = task.positionX,
+            position_y = task.positionY,
+            is_geo_pinned = task.isGeoPinned,
+            cost_value = task.costValue,
+            man_power_value = task.manPowerValue,
+            project_id = task.projectId,
+            status_id = task.statusId,
+            team_id = task.teamId,
+            location_id = task.locationId,
+            floorplan_id = task.floorplanId,
+            owner_user_id = task.ownerUserId,
+            task_type_id = task.taskTypeId,
+            created_at = task.createdAt,
+            updated_at = task.updatedAt,
+            device_created_at = task.deviceCreatedAt,
+            device_updated_at = task.deviceUpdatedAt,
+            start_at = task.startAt,
+            end_at = task.endAt,
+            verified_at = task.verifiedAt,
+            fixed_at = task.fixedAt,
+            deleted_at = task.deletedAt,
+            id = task.id
+        )
+    }
 }
